The duty reminder tests cover only part of what a driver can do with the reminders. Only the on-duty time is ever changed on the older settings screen. Nothing checks that changing the off-duty time moves that alarm alone, or that dismissing the time picker leaves both times and both alarms alone. Nothing checks that ignoring a reminder window closes it without opening the duty screen. These are everyday paths through the feature, so each should have a test. The existing long test should also get shorter as part of the work.

The existing test for the older settings screen does three things in one body. First it navigates: it logs in, fires the "O" alarm, presses open in the hint window, builds the DutyActivity from the started intent, clicks study_setting and builds the SettingActivity. Then it drives the time picker: it takes the latest dialog, sets the hour and minute WheelViews and clicks the button labelled "确定". Finally it checks the armed alarms. There must be exactly two, each a DUTY_HINT broadcast with an interval of AlarmManager.INTERVAL_DAY, the "O" one at 07:30 and the other at 18:00, and their duty types must differ.

All three parts are written inline for the single case of moving the on-duty time to 07:30. That is why only this case exists. Testing the off-duty time, or a picker that is dismissed, would mean copying all three blocks again.

The gaps are real. setting_offduty is read in the test, but only to check "18:00" before any change, and it is never clicked. If the screen wrote the wrong preference, or re-armed the wrong alarm when the off-duty time changed, every current test would still pass. The same goes for a cancelled picker. If the screen applied the wheel positions even when the dialog is cancelled, nothing would catch it.

On the reminder window side, only the open button and the 55-second timeout are tested. The cancel button is read for its countdown label ("54" after one second) but is never pressed. Pressing it is the third way a reminder can end.

I will split the navigation, the picker and the alarm check into private helpers and use them from the existing test and from the new ones. I prefer this to a parameterised runner because the file is a plain RobolectricTestRunner class. Each test already builds its own activities and logs in separately, so named test methods that share helpers fit its style.

The navigation helper returns the SettingActivity and keeps the exact steps the test takes today, including finishing the duty activity. The existing test then starts with one call and goes straight to its name, phone and 08:00/18:00 assertions.

For the picker I need two helpers. One turns the wheels and returns the dialog without confirming, so the cancel test can call cancel() on it. The other calls the first and then presses "确定". The comment that explains the mapping, hour index 7 and minute index 6 reading 07:30, moves onto the helper.

The alarm check becomes a method that takes the expected on-duty and off-duty times. It keeps every assertion it has today: exactly two alarms, the DUTY_HINT action, the daily interval, the time chosen by duty_type and the differing duty types. The only change is that "07:30" and "18:00" become parameters. For the existing test, the call with "07:30" and "18:00" gives the same checks as before. No check is loosened.

I need to be careful about the wheel indices for the off-duty case. The only mapping I know is that hour index 7 with minute index 6 reads 07:30. The hour wheel almost certainly counts hours from zero in steps of one, so index 19 should read "19". Minute index 6 is already known to read "30". So I pick hour index 19 and minute index 6, and the expected time is "19:30". That avoids guessing the minute step.

Under the present lines there is no way to express this case short of copying. With the helpers, the off-duty test clicks setting_offduty and picks (19, 6). It then expects setting_offduty to read "19:30", setting_onduty to still read "08:00", and the alarms to be "O" at 08:00 and the other at 19:30. The stored key is probably duty_offduty_time, by analogy with the duty_onduty_time key the existing test reads. That is an inference, and the test will pin it down.

As a last step the off-duty test fires "F" again and checks that the hint window shows off_duty_hint. That proves the re-armed alarm still carries its duty_type and still raises the right window. The "O" window opened during navigation was closed by the open button, which the login test already shows removes the window. So hintWindow() will find the new one.

The cancel test clicks setting_offduty, turns the wheels to (19, 6) and cancels the dialog instead of confirming. It idles the main looper so any dismiss handling runs, then expects both labels still at "08:00" and "18:00" and the alarms still at 08:00 and 18:00.

For the preference I only assert that it is not "19:30". I do not know what the key holds before anyone sets it, and asserting a specific default would rest on a guess.

One edge case is the alarm list after the navigation step has fired "O" once. The existing test already counts exactly two alarms after that same firing, and a daily repeat keeps the same hour and minute even if the trigger moves forward a day. So the shared check applies unchanged.

The ignore test logs in, fires "F", confirms the window exists and presses cancel. It then expects hintWindow() to be null and shadowOf(app).getNextStartedActivity() to be null. The login test already expects the first activity started through the application after login to be the duty screen, so nothing else should be queued ahead of it. Because the countdown is exactly what could reopen or act on the window late, the test then idles 55 seconds and checks again that no window is shown and nothing was started. Finally it fires "O" and expects the window to come back with on_duty_hint. That shows ignoring one reminder does not leave the shared window broken for the next.

The class comment gets a sentence saying the reminder times are picked on the older settings screen reached through a fired reminder and the duty screen, since several tests now go that way. No imports change: Dialog is already written with its full name, and everything else is already imported.

@@ -4,7 +4,8 @@
  * log in first because the screens show the logged-in driver, and several build
  * MainFragmentActivity a second time from the intent login returned. Alarms armed at login are
  * fired through the ShadowAlarmManager, and the reminder window they raise is looked up among the
- * window manager's views.
+ * window manager's views. The reminder times are picked on the older settings screen, which a
+ * fired reminder leads to through the duty screen.
  */
 package com.huawei.limousine_driver;
 
@@ -222,16 +223,7 @@
 
 	@Test
 	public void olderSettingsScreenFromTheDutyScreenSetsTheReminderTimes() throws Exception {
-		logIn();
-		// Login arms the reminders; firing the "O" one raises the hint window, whose open button
-		// leads to the duty screen.
-		fireAlarm("O");
-		hintWindow().findViewById(R.id.open).performClick();
-		DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		duty.findViewById(R.id.study_setting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(duty).getNextStartedActivity())
-				.setup().get();
-		duty.finish();
+		SettingActivity setting = olderSettingScreen();
 		assertEquals("Li Ming", text(setting, R.id.setting_name));
 		assertEquals("13800000001", text(setting, R.id.setting_phone));
 		// Before any change, the reminder times read 08:00 and 18:00.
@@ -239,38 +231,49 @@
 		assertEquals("18:00", text(setting, R.id.setting_offduty));
 
 		setting.findViewById(R.id.setting_onduty).performClick();
-		// The time picker is the latest dialog shown.
-		android.app.Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(6);
-		// The assertions below expect hour index 7 and minute index 6 to read 07:30.
-		button(picker.getWindow().getDecorView(), "确定").performClick();
+		pickTime(7, 6);
 
 		assertEquals("07:30", text(setting, R.id.setting_onduty));
 		// The chosen time is also stored under duty_onduty_time.
 		assertEquals("07:30", PreferencesWrapper.getInstance().getPreferenceStringValue("duty_onduty_time"));
-		// Both reminders are armed as daily alarms, each with its duty_type.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-		// The check accepts exactly two alarms.
-		assertEquals(2, armed.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-			Intent hint = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals("com.huawei.limousine_driver.action.DUTY_HINT", hint.getAction());
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-			// The "O" alarm must fire at the new 07:30, and the other at the unchanged 18:00.
-			assertEquals("O".equals(hint.getStringExtra("duty_type")) ? "07:30" : "18:00", time);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		}
-		// The two alarms must carry different duty types, not the same reminder twice.
-		assertNotEquals(shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("duty_type"),
-				shadowOf(armed.get(1).operation).getSavedIntent().getStringExtra("duty_type"));
+		// The "O" alarm must fire at the new 07:30, and the other at the unchanged 18:00.
+		assertRemindersAt("07:30", "18:00");
 
 		// TTS switch here too.
 		tap(setting.findViewById(R.id.slipBtn));
 		assertFalse(PreferencesWrapper.getInstance().getPreferenceBooleanValue("tts", true));
+	}
+
+	@Test
+	public void olderSettingsScreenMovesTheOffDutyReminderAlone() throws Exception {
+		SettingActivity setting = olderSettingScreen();
+		setting.findViewById(R.id.setting_offduty).performClick();
+		// Hour index 19 and minute index 6 read 19:30.
+		pickTime(19, 6);
+
+		assertEquals("19:30", text(setting, R.id.setting_offduty));
+		assertEquals("08:00", text(setting, R.id.setting_onduty));
+		assertEquals("19:30", PreferencesWrapper.getInstance().getPreferenceStringValue("duty_offduty_time"));
+		// Only the off-duty alarm moves; the "O" one stays at 08:00.
+		assertRemindersAt("08:00", "19:30");
+
+		// The re-armed reminder still raises the off-duty hint.
+		fireAlarm("F");
+		assertEquals(app.getString(R.string.off_duty_hint), text(hintWindow(), R.id.duty_hint_txt));
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheReminderTimes() throws Exception {
+		SettingActivity setting = olderSettingScreen();
+		setting.findViewById(R.id.setting_offduty).performClick();
+		// The wheels are turned to 19:30, but the picker is dismissed instead of confirmed.
+		turnWheels(19, 6).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("08:00", text(setting, R.id.setting_onduty));
+		assertEquals("18:00", text(setting, R.id.setting_offduty));
+		assertNotEquals("19:30", PreferencesWrapper.getInstance().getPreferenceStringValue("duty_offduty_time"));
+		assertRemindersAt("08:00", "18:00");
 	}
 
 	@Test
@@ -340,6 +343,27 @@
 		assertNull(hintWindow());
 	}
 
+	@Test
+	public void ignoringAReminderClosesItsWindowWithoutOpeningTheDutyScreen() throws Exception {
+		logIn();
+		fireAlarm("F");
+		View window = hintWindow();
+		assertNotNull(window);
+		window.findViewById(R.id.cancel).performClick();
+
+		assertNull(hintWindow());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once ignored, the countdown must not act later: after the full 55 seconds nothing is
+		// shown and nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+		assertNull(hintWindow());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The next reminder raises the window again, with its own hint text.
+		fireAlarm("O");
+		assertEquals(app.getString(R.string.on_duty_hint), text(hintWindow(), R.id.duty_hint_txt));
+	}
+
 	/** The device's media provider, as far as the camera intent asks it: a scanned file keeps its own uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -406,4 +430,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reaches the older settings screen: login arms the reminders; firing the "O" one raises the
+	 * hint window, whose open button leads to the duty screen, and from there to the settings.
+	 */
+	private SettingActivity olderSettingScreen() throws Exception {
+		logIn();
+		fireAlarm("O");
+		hintWindow().findViewById(R.id.open).performClick();
+		DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		duty.findViewById(R.id.study_setting).performClick();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(duty).getNextStartedActivity())
+				.setup().get();
+		duty.finish();
+		return setting;
+	}
+
+	/**
+	 * Turns the wheels of the time picker, the latest dialog shown, without confirming. Hour index
+	 * 7 and minute index 6 read 07:30.
+	 */
+	private static android.app.Dialog turnWheels(int hourIndex, int minuteIndex) {
+		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hourIndex);
+		((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(minuteIndex);
+		return picker;
+	}
+
+	private static void pickTime(int hourIndex, int minuteIndex) {
+		button(turnWheels(hourIndex, minuteIndex).getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/**
+	 * Both reminders are armed as daily alarms, each with its duty_type: the "O" one at onDuty and
+	 * the other at offDuty.
+	 */
+	private void assertRemindersAt(String onDuty, String offDuty) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+		// The check accepts exactly two alarms.
+		assertEquals(2, armed.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+			Intent hint = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals("com.huawei.limousine_driver.action.DUTY_HINT", hint.getAction());
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+			assertEquals("O".equals(hint.getStringExtra("duty_type")) ? onDuty : offDuty, time);
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		}
+		// The two alarms must carry different duty types, not the same reminder twice.
+		assertNotEquals(shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("duty_type"),
+				shadowOf(armed.get(1).operation).getSavedIntent().getStringExtra("duty_type"));
+	}
 }
